A form can carry several fields with the same name, but looking fields up by name only ever hands back the first one, so the rest go unnoticed. Callers should be able to get all fields of a form sharing a name, in form order, with existing lookups unchanged.

The helpers search a form's field list by field id or by name and stop at the first match, returning null when there is none. For an id that is the right contract, since an id should single out one field. A name is a label, and nothing here makes it unique within a form, so a second field with the same name is hidden from anyone who asks by name, and the caller cannot tell that it exists.

I prefer a separate helper, getFormFieldsByName, to changing what getFormFieldByName returns, because its single-field result is a contract that other code probably rests on. The new one takes the same form and name, calls loadAllData(false) first as the other two loading helpers do, and then reads the list through getFormFields with the form's id. Form itself fetches its fields that way, so this is an established route, and it avoids repeating the form lookup.

Take a form whose fields are 11 "Notes", 12 "Date" and 13 "Notes". Asking by name for "Notes" gives only field 11 today; the new helper gives 11 and 13, in that order. Asking for "Signature" gives null today, while the new helper gives an empty list, so a caller can loop over the result without a check. A null form, or a null or blank name, also gives an empty list, and does so before any loading. Matching is exact, so "notes" does not find "Notes", and a field without a name is simply passed over. A null field list is tolerated, as it yields no matches.

The comment at the top of the class speaks only of first matches and names the helpers that load data, so it has to mention the new one on both counts. A test should pin down the duplicate case with its order, the empty result for an unmatched name, and the blank name.

@@ -1,8 +1,9 @@
 /*
  * Singleton manager for Form records built on DataManager that takes no part in imports:
  * loadImportData always throws. Its helpers find a form by id through the base lookup and then
- * search that form's field list, by field id or by name, returning the first match or null.
- * getFormFieldById and getFormFieldByName call loadAllData(false) before looking up, while
+ * search that form's field list, by field id or by name, returning the first match or null;
+ * getFormFieldsByName returns every match instead. getFormFieldById, getFormFieldByName and
+ * getFormFieldsByName call loadAllData(false) before looking up, while
  * getFormFields and containsField use whatever the base lookup already holds.
  */
 package com.galleto.interfaces.file.datamanager;
@@ -135,6 +136,27 @@
 	}
 
 	/**
+	 * Collect every form field with the provided name, in form order; empty if none match
+	 */
+	public ArrayList<Field> getFormFieldsByName(Form form, String fieldName) throws IOException {
+
+		ArrayList<Field> matches = new ArrayList<Field>();
+
+		if (form != null && fieldName != null && !fieldName.trim().isEmpty()) {
+			loadAllData(false);
+			ArrayList<Field> fieldList = getFormFields(form.getId());
+			if (fieldList != null) {
+				for (Field loadedField : fieldList) {
+					if (fieldName.equals(loadedField.getName())) {
+						matches.add(loadedField);
+					}
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Goes through a form to see if it has a field, based on ID
 	 */
 	public boolean containsField(String formId, String fieldId) throws IOException {
